AgentMessage.copy cannot take id, role or localId as arguments, so a mask that clears bit 1, 2 or 128 always fails. The only error is a bare null-parameter report that never mentions the mask. Likewise, hashing a message whose id is null fails with nothing pointing at the message involved. Both failures should say what is wrong, so a bad mask or a missing id is quick to trace.

copy merges an existing message with a few arguments under a bit mask. For id, role and localId there is no argument at all. When bit 1, 2 or 128 is clear, the merged value becomes null and the later PlannerComposables.checkNotNullParameter call rejects it. That error names a parameter such as "id", but the caller never passed an id. The real cause is the mask value, and nothing in the failure says so. It also stops at the first missing field. A mask missing two bits is therefore reported one field at a time.

I want copy to reject such a mask before merging anything. I compute ~mask & (1 | 2 | 128), and if any of those bits is missing I throw an IllegalArgumentException. Its message holds the mask and every missing field with its bit. IllegalArgumentException fits because the argument is a bad mask, not a null value. I keep the existing checkNotNullParameter calls. Even with bit 1 or 2 set, the original's id or role may itself be null, because the nine-argument constructor checks only content, attachments and localId, and that case should still be reported as a null field. The comment above the merge says bits 1, 2 and 128 must be set "for the checks below to see real values". It needs to say that copy now throws when they are not set. copyWith only forwards to copy, so it gets the same behaviour.

Take mask 508, which is every bit except 1 and 2. Today newId is null, so checkNotNullParameter fails on "id" and role is never mentioned. With the new check the failure reads "copy mask 508 must keep id (bit 1), role (bit 2) from the original message, since copy takes no argument for them". A mask like 507 has bits 1, 2 and 128 set, so it passes the new check and behaves exactly as before. Any caller already using a working mask sees no difference.

The second weak spot is hashCode. It starts with this.id.hashCode(), and its own comment says id is dereferenced directly. Because the constructor does not check id, a message built with a null id is accepted without complaint until it is put in a set or map, and then the failure says nothing about which message it was. I keep the exception type, NullPointerException, so anything that expects it still works, and add a message with the role and localId, since localId is always non-null after construction. I considered hashing a null id as 0, as plan and createdAt already are. That would change hash values and hide the bad state rather than report it, so I stay with failing, just more clearly. For a message with id null, role "assistant" and localId "p1", hashCode now throws "AgentMessage.id is null and cannot be hashed (role=assistant, localId=p1)". Messages with a non-null id hash to the same value as before.

A test should pin down four things. First, copy with mask 508 and with mask 379 (bit 128 clear) throws IllegalArgumentException naming exactly the missing fields. Second, copy with mask 507 still returns the original with only content replaced. Third, a null id passed through the constructor makes hashCode throw NullPointerException with the role and localId in the message. Fourth, hash values for ordinary messages are unchanged.

@@ -56,10 +56,25 @@
 
     // Set bits in mask keep the value of the given message instead of the argument.
     public static AgentMessage copy(AgentMessage agentMessage, String content, ArrayList attachments, AgentPlan plan, boolean failed, int mask) {
-        // id, role, streaming, localId and createdAt have no argument, so with their bit clear
-        // they become null, false, null and null; bits 1, 2 and 128 must be set for the id, role
-        // and localId checks below to see real values. Example: mask 507 (every bit but 4) keeps
-        // everything from the original except content, which comes from the argument.
+        // id, role, streaming, localId and createdAt have no argument. With their bit clear,
+        // streaming and createdAt become false and null, while a clear bit 1, 2 or 128 makes copy
+        // throw IllegalArgumentException naming the missing bits, because id, role and localId
+        // cannot be supplied any other way. Example: mask 507 (every bit but 4) keeps everything
+        // from the original except content, which comes from the argument.
+        int missing = ~mask & (1 | 2 | 128);
+        if (missing != 0) {
+            StringBuilder names = new StringBuilder();
+            if ((missing & 1) != 0) {
+                names.append("id (bit 1)");
+            }
+            if ((missing & 2) != 0) {
+                names.append(names.length() > 0 ? ", " : "").append("role (bit 2)");
+            }
+            if ((missing & 128) != 0) {
+                names.append(names.length() > 0 ? ", " : "").append("localId (bit 128)");
+            }
+            throw new IllegalArgumentException("copy mask " + mask + " must keep " + names + " from the original message, since copy takes no argument for them");
+        }
         String newId = (mask & 1) != 0 ? agentMessage.id : null;
         String newRole = (mask & 2) != 0 ? agentMessage.role : null;
         String newContent = (mask & 4) != 0 ? agentMessage.content : content;
@@ -100,8 +115,12 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in declaration order with multiplier 31. id is dereferenced directly, a null
-        // plan or createdAt adds 0, and createdAt is added last without a further multiply.
+        // Fields fold in declaration order with multiplier 31. A null id throws
+        // NullPointerException naming the message's role and localId, a null plan or createdAt
+        // adds 0, and createdAt is added last without a further multiply.
+        if (this.id == null) {
+            throw new NullPointerException("AgentMessage.id is null and cannot be hashed (role=" + this.role + ", localId=" + this.localId + ")");
+        }
         int hc = this.id.hashCode() * 31;
         int hcRole = e_2.c(this.role, hc, 31);
         int hcContent = e_2.c(this.content, hcRole, 31);
